On a title menu with no entries, moving or reading the selection fails with a bare divide-by-zero or index-out-of-range error. That error says nothing about the menu. These calls should fail with a clear message that the menu is empty, so the setup mistake is easy to spot.

Three methods assume the menu has at least one entry. `selectNext` computes `(this.selected + 1) % this.items.size()`. `selectPrevious` computes `(this.selected + this.items.size() - 1) % this.items.size()`. On an empty menu both divide by zero. `getSelected` goes through `label(this.selected)`, which calls `elementAt(0)` on an empty Vector. The menu is built empty by its constructor and filled through `add`, so this state is real. A key press handled before the entries are added, or a menu that ends up with no entries, fails in a way that points at arithmetic or at Vector rather than at the menu.

Take a fresh menu with no entries. `selectNext()` now throws ArithmeticException "/ by zero", and `getSelected()` throws ArrayIndexOutOfBoundsException for index 0. After the change each throws IllegalStateException naming the menu and the attempted action, for example "MainMenu: cannot select the next entry in an empty menu". With one or more entries nothing changes. For a menu of seven entries with the first selected, `selectPrevious` still lands on index 6, and `getSelected` still returns that entry's label.

I put the check in one private helper that takes the action as text, and call it at the top of the three methods. The alternative is to make them quietly do nothing, or to return an empty label. That would hide the mistake, and `getSelected` has no sensible label to return when there is no entry. The canvas stores that label as its selected option and dispatches on it, so a made-up value would spread further. `render` needs no check: with no entries `rows()` is 0 and its loop never runs. `setSelected` and `replaceLabel` already loop zero times on an empty menu and leave the state alone.

The doc comments of the three methods gain a note that an empty menu has no selection. That way the new exception is documented where callers read. A test should pin down that each of the three methods throws IllegalStateException on an empty menu. It should also check that wrapping forward and backward around a one-entry menu keeps index 0 selected.

@@ -53,23 +53,26 @@
     }
 
     /**
-     * the label of the selected entry
+     * the label of the selected entry; an empty menu has no selection
      */
     public String getSelected() {
+        this.requireEntries("read the selected entry");
         return this.label(this.selected);
     }
 
     /**
-     * select the next entry, after the last the first
+     * select the next entry, after the last the first; an empty menu has no selection
      */
     public void selectNext() {
+        this.requireEntries("select the next entry");
         this.selected = (this.selected + 1) % this.items.size();
     }
 
     /**
-     * select the previous entry, before the first the last
+     * select the previous entry, before the first the last; an empty menu has no selection
      */
     public void selectPrevious() {
+        this.requireEntries("select the previous entry");
         this.selected = (this.selected + this.items.size() - 1) % this.items.size();
     }
 
@@ -130,4 +133,13 @@
     private String label(int i) {
         return ((MenuItem) this.items.elementAt(i)).label;
     }
+
+    /**
+     * fail with a clear message when the menu has no entry to act on
+     */
+    private void requireEntries(String action) {
+        if (this.items.isEmpty()) {
+            throw new IllegalStateException("MainMenu: cannot " + action + " in an empty menu");
+        }
+    }
 }
